The preview row for a video group always shows at most four tiles, and the "N+" overlay always sits on the fourth. A wide screen or a landscape layout has room for more, and a narrow one may want fewer, but a screen has no way to say so. Let a screen choose how many tiles the row may hold, both when it creates the row and later while the row is showing, with the overlay and its count following the choice. Anything below one tile should be refused. Screens that choose nothing must keep today's four-tile row.

The limit on the row is not one value today but several literals that have to agree. The constructor sets `displayCount` to `min(items.size, 4)`, the overlay condition is `position == 3 && items.size > 4`, and the overlay text is `items.size - 3` followed by a plus sign. All of them express the same decision, that four tiles are allowed and the fourth carries the count, and none of them can be reached by a caller.

`displayCount` is a public `var`, so a screen could try to write a different number there. That only half works. With 10 videos and `displayCount` set to 6, the overlay would still be drawn on index 3 and say "7+", while two more tiles follow it uncovered. Nothing would tell the attached list that its item count had changed either. So the count is a result, and what needs to be settable is the limit behind it.

I therefore add a limit called `maxTiles` and derive the other values from it. It is a last constructor argument that defaults to `DEFAULT_MAX_TILES`, which is 4, so a construction with three arguments still means what it means now. I put `@JvmOverloads` on the constructor so that the three-argument form also exists for any Java caller; whether there is one I don't know, but the annotation costs nothing. The constant is public so a screen that widened its row can go back to the normal size without repeating the number.

The overlay rule becomes `position == maxTiles - 1 && items.size > maxTiles`, and the text becomes `items.size - maxTiles + 1`. With the default and 7 videos, the old lines give 4 tiles, cover index 3 and print "4+"; the new ones compute 3 for the position and 7 - 4 + 1 = 4 for the number, which is the same picture. With 7 videos and a limit of 6, the row has 6 tiles, index 5 is covered and the text is "2+", the covered sixth plus one unshown. Today those 7 videos can only give the four-tile version.

The alternative is to make the limit a constructor argument only and let a screen build a new adapter when its width changes. That is less code, but it throws away bound tiles and sorts the list again just to add two tiles at the end. A property with a setter serves the case where the layout changes while the row is up, and the adapter is the one place that knows which positions are affected.

In the setter the item count can only change at the tail. Going from 4 to 6 with 10 videos moves `displayCount` from 4 to 6, so I announce an insertion of 2 items at position 4. Going back announces a removal of 2 at position 4. With 3 videos the count is 3 under either limit, so no insertion or removal is announced. `displayCount` is updated before any notification, since the list will ask for the item count afterwards and the two must agree.

The tiles that survive also need attention, because the overlay moves. In the 10-video case index 3 shows "7+" under a limit of 4 and must be clear under 6, where index 5 shows "5+". Inserting items alone would leave the old cover in the middle of the row. I notify the whole surviving range, from 0 for the smaller of the two counts, instead of working out the single affected index: the rebind is tiny, and if one of the counts is zero the range is empty, where an index computed by subtracting one would be negative.

A plain change notification would run the full bind, which starts a Glide request for each surviving tile, and the default item animation may cross-fade it. For a moved cover that is waste and possibly a visible flicker. So the notification carries a payload, and the payload form of `onBindViewHolder` handles only the overlay when every payload is that one. Anything else, including the empty list of an ordinary bind, goes to the superclass, which calls the full bind. This is why the overlay lines move into `bindOverlay`: both paths need exactly the same rule. The lint suppression for the concatenated text moves with them.

A limit of zero or less has no sensible meaning: the row would be empty, or the count negative, while videos exist. I reject it with `require` in both the constructor and the setter. In the constructor the check comes first, before the sort, because the sort reorders the caller's own list and a refused construction should not leave that side effect behind. A limit of 1 is allowed; with 7 videos it gives one covered tile reading "7+", which follows from the same formula.

What a tap does is a separate matter. The click listener still calls `openVideo` on every tile, covered or not, and I keep it in the full bind, since a tile that only gets an overlay update already has it.

Tests should pin the default first: 7 videos give 4 items, with index 3 covered and "4+", and 4 videos give no cover. Then a limit of 6 with 5, 6 and 7 videos, where only the last shows an overlay. For the setter, an adapter data observer can check that 4 to 6 with 10 videos reports an insertion at 4 of 2 and a payload change over the first 4, and the reverse reports a removal. Finally, 0 must throw, and from the constructor it must leave the list order untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a short preview of a video group. The constructor sorts the given list largest first and
- * caps the row at four tiles, and each tile loads its video frame through Glide. When more than
- * four videos exist, the fourth tile gets an overlay counting the rest. Tapping any tile starts
- * VideoActivity with the position passed in at construction.
+ * caps the row at maxTiles tiles, four unless the caller chooses otherwise, and each tile loads its
+ * video frame through Glide. When more videos exist than that, the last tile gets an overlay
+ * counting the rest. Tapping any tile starts VideoActivity with the position passed in at
+ * construction.
  */
 package app.album
 
@@ -24,12 +25,37 @@
 import com.elrelin.filerecovery.recoveryvideo.model.VideoModel
 import kotlin.math.min
 
-class SectionListDataAdapter(mContext: Context, private val items: ArrayList<VideoModel>, private var selectedPosition: Int) :
+class SectionListDataAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val items: ArrayList<VideoModel>,
+    private var selectedPosition: Int,
+    maxTiles: Int = DEFAULT_MAX_TILES
+) :
     RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder>() {
     private val context: Context
     var displayCount = 0
 
+    // Most tiles the row may show, at least 1. Setting it while the row is showing adds or drops
+    // tiles at the end and moves the overlay to the new last tile.
+    var maxTiles: Int = maxTiles
+        set(value) {
+            require(value >= 1) { "maxTiles must be at least 1: $value" }
+            val oldCount = displayCount
+            val newCount = min(items.size, value)
+            field = value
+            displayCount = newCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The tiles that stay may gain or lose the overlay.
+            notifyItemRangeChanged(0, min(oldCount, newCount), PAYLOAD_OVERLAY)
+        }
+
     init {
+        // Checked before the sort below, so a refused limit leaves the caller's list as it was.
+        require(maxTiles >= 1) { "maxTiles must be at least 1: $maxTiles" }
         context = mContext
         // Sort videos by size descending for the section list
         if (items.size > 1) {
@@ -37,11 +63,19 @@
             // lists of zero or one item are left alone.
             items.sortWith(SizeDescendingComparator())
         }
-        // Caps the tiles at four: 10 videos give 4 tiles, 2 videos give 2.
-        displayCount = min(items.size, 4)
+        // Caps the tiles: with a limit of 4, 10 videos give 4 tiles, 2 videos give 2.
+        displayCount = min(items.size, maxTiles)
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(singleItemRowHolder: SingleItemRowHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the overlay moved, the video frame is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OVERLAY }) {
+            bindOverlay(singleItemRowHolder, position)
+        } else {
+            super.onBindViewHolder(singleItemRowHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(singleItemRowHolder: SingleItemRowHolder, position: Int) {
         val singleItem = items[position]
         try {
@@ -49,19 +83,24 @@
         } catch (e: Exception) {
             Toast.makeText(context, "Exception: " + e.message, Toast.LENGTH_SHORT).show()
         }
-        // Only index 3 gets the overlay, and only when some videos are hidden: with 7 videos tile
-        // 3 is covered, with exactly 4 it is not.
-        if (position == 3 && items.size > 4) {
+        bindOverlay(singleItemRowHolder, position)
+        singleItemRowHolder.imageView.setOnClickListener { openVideo(it) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindOverlay(singleItemRowHolder: SingleItemRowHolder, position: Int) {
+        // Only the last allowed tile gets the overlay, and only when some videos are hidden: with
+        // a limit of 4, index 3 is covered for 7 videos but not for exactly 4.
+        if (position == maxTiles - 1 && items.size > maxTiles) {
             singleItemRowHolder.coverView.visibility = View.VISIBLE
             singleItemRowHolder.sizeText.visibility = View.VISIBLE
         } else {
             singleItemRowHolder.coverView.visibility = View.GONE
             singleItemRowHolder.sizeText.visibility = View.GONE
         }
-        // The count includes the covered tile itself: 7 videos give "4+", the covered fourth plus
-        // three unshown ones. It is set on every tile but seen only where the overlay is visible.
-        singleItemRowHolder.sizeText.text = "${items.size - 3}+"
-        singleItemRowHolder.imageView.setOnClickListener { openVideo(it) }
+        // The count includes the covered tile itself: with a limit of 4, 7 videos give "4+", the
+        // covered fourth plus three unshown ones. It is seen only where the overlay is visible.
+        singleItemRowHolder.sizeText.text = "${items.size - maxTiles + 1}+"
     }
 
     fun openVideo(view: View?) {
@@ -93,6 +132,11 @@
     }
 
     companion object {
+        const val DEFAULT_MAX_TILES = 4
+
+        // Marks a change that touches only the overlay of a tile.
+        private const val PAYLOAD_OVERLAY = "overlay"
+
         private class SizeDescendingComparator : Comparator<VideoModel> {
             override fun compare(o1: VideoModel, o2: VideoModel): Int {
                 return compareValues(o2.sizeVideo, o1.sizeVideo)
